UpdateFirmwareInfoResp can be written to a parcel that it then cannot read back. If a firmware reply arrives without desc, msg or timestamp, writing it succeeds, but the receiving side crashes while recreating it, and hashCode on the original crashes too. A missing text should not cost us the whole reply.

A reply that lacks any of these three texts should survive the round trip, with the missing text coming back as empty. The copy should equal the original and have the same hash, so absent and empty count as equal. Property types and parcel layout must stay as they are. A reply without data is a separate matter.

The writer and the reader in this class disagree about what a valid text is. writeToParcel passes desc, msg and timestamp to out.writeString, and Parcel accepts a null string there and records it as null. createFromParcel calls parcel.readString()!! for each of the three, so a recorded null becomes a NullPointerException. The failure therefore appears in the receiving component, away from the place where the incomplete reply was produced.

The three properties are declared as String, so ordinary Kotlin code cannot put null into them. This class holds a server reply, however, and is probably filled by a JSON parser that sets fields through reflection. Such a parser can leave a field null when the key is missing from the reply, whatever the Kotlin type says. Which parser is used still has to be checked, but the class should not depend on every reply carrying all three texts.

Take a reply with code 1, a valid data, no desc, msg "ok" and timestamp "0". Today writeToParcel completes, and the parcel holds a null string in the position of desc. createFromParcel reads the code and the DataModel, then fails at the first readString()!!, so msg and timestamp are never read. With the new behaviour the same parcel yields a reply whose desc is empty, whose msg is "ok" and whose timestamp is "0".

The same reply also breaks hashCode, because desc.hashCode() is called on null. Suppose that result is 10 after data has been folded in. Today the next step throws. If an absent text counts as empty, its hash is 0, so result becomes 310, then 13158 after "ok" with hash 3548, and finally 407946 after "0" with hash 48. A reply whose desc really is empty gives the same 407946, which is what I want for the original and its parcelled copy.

equals has to follow the same rule. It compares desc, msg and timestamp directly, so an original with a null desc and a copy with an empty desc would be unequal, although the second was made from the first. I normalise both sides of each text comparison, so absent and empty count as the same value. This is a visible change for anyone comparing such replies, but it only concerns null against empty. Two different non-null texts stay different, and the hash of a reply with all texts present does not change.

The most direct alternative is to declare the three properties as String? and keep the null through the round trip. That describes the data more exactly, but any Kotlin code that uses these properties as plain strings would stop compiling. IFirmwareInfoCallback.onSuccess, a Java interface method, takes the whole object and would not be affected, but other readers of the properties probably exist. Keeping the types and returning an empty text is the compatible choice. The original object is not altered, so reading its desc can still give null, and I say so in a comment at the properties.

I could also replace the null while writing instead of while reading. One side is enough, and the reader is where the wrong assumption sits, so I leave the writeString calls alone. The parcel keeps its order and its content, and only the interpretation of a null string changes. A small private function in the companion object holds the rule, so equals, hashCode and createFromParcel cannot drift apart. Its parameter is declared as String?, which makes the null check meaningful to the compiler even when the argument is a property typed as String.

A missing data stays outside this work. data.hashCode() and data.writeToParcel(out,flags) would both still fail on null, and there is no neutral DataModel that I could substitute without inventing firmware details. Supporting that case properly would probably mean a nullable property and a presence marker in the parcel, which changes both the type and the layout. That deserves its own decision.

A test should build a reply with a null desc in the way the parser does, because the constructor rejects null for a String parameter. It should write the reply to a Parcel, reset the data position, recreate it through CREATOR, and check that desc is empty, that msg and timestamp are intact, and that both objects are equal with the same hash. The same check should run for a missing msg, a missing timestamp and all three missing together. A complete reply should come back with its texts unchanged, and replies with msg "ok" and msg "no" must remain unequal.

@@ -16,6 +16,9 @@
 data class UpdateFirmwareInfoResp (
     val code: Int,
     val `data`: DataModel,
+    // The three texts are declared non-null, but a parser that fills the fields through reflection
+    // can leave one null when the reply lacks it. equals, hashCode and CREATOR treat such a text
+    // as empty.
     val desc: String,
     val msg: String,
     val timestamp: String
@@ -31,9 +34,10 @@
 
         if (code != other.code) return false
         if (data != other.data) return false
-        if (desc != other.desc) return false
-        if (msg != other.msg) return false
-        if (timestamp != other.timestamp) return false
+        // An absent text comes back from a parcel as an empty one, so the two must compare equal.
+        if (textOrEmpty(desc) != textOrEmpty(other.desc)) return false
+        if (textOrEmpty(msg) != textOrEmpty(other.msg)) return false
+        if (textOrEmpty(timestamp) != textOrEmpty(other.timestamp)) return false
 
         return true
     }
@@ -43,9 +47,10 @@
         // fieldHash.
         var result = code
         result = 31 * result + data.hashCode()
-        result = 31 * result + desc.hashCode()
-        result = 31 * result + msg.hashCode()
-        result = 31 * result + timestamp.hashCode()
+        // As in equals, an absent text counts as an empty one.
+        result = 31 * result + textOrEmpty(desc).hashCode()
+        result = 31 * result + textOrEmpty(msg).hashCode()
+        result = 31 * result + textOrEmpty(timestamp).hashCode()
         return result
     }
 
@@ -58,21 +63,32 @@
         // The DataModel is written inline between code and desc, and createFromParcel must read it
         // back at that same position.
         data.writeToParcel(out,flags)
+        // An absent text is written as a null string, which createFromParcel reads back as an
+        // empty one.
         out.writeString(desc)
         out.writeString(msg)
         out.writeString(timestamp)
     }
 
     companion object {
+        /*
+         * Gives the text itself, or an empty string if the reply did not carry it. The parameter
+         * is nullable on purpose, because the declared type of the properties hides that case.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text.orEmpty()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateFirmwareInfoResp> {
             override fun createFromParcel(parcel: Parcel): UpdateFirmwareInfoResp {
                 return UpdateFirmwareInfoResp(
                     parcel.readInt(),
                     DataModel.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    // desc, msg and timestamp, each of which may have been written as null.
+                    textOrEmpty(parcel.readString()),
+                    textOrEmpty(parcel.readString()),
+                    textOrEmpty(parcel.readString())
                 )
             }
 
